When someone sends a support ticket whose title or message is missing or shorter than two characters, the only answer is one toast asking for both. It never says which field is at fault or that two characters are needed, which is confusing when both already hold text. Mark each faulty field with its own explanation, telling an empty field from a too-short one, and put the user in the first faulty field, ready to type. If only one field is wrong, the toast should name just that one. What counts as acceptable must stay unchanged.

The ticket branch of the click handler trims the title and the message and then tests both in one condition: if either is shorter than 2, it shows a toast asking for the subject and text of the ticket, and leaves. The check itself is sound. What it throws away is the knowledge of which half of the condition was true, and the user is the one who needs that.

The wording makes it worse. The toast asks the user to enter both things, yet the condition also fires for text that is present and merely one character long. Someone who has typed a single character in the title and a full message is told to enter a title and a message, both of which are there. The rule of two characters is stated only in a code comment, so the person filling in the form has no way to learn it.

I take a title of "a" and a message of "Payment failed" as the first case. Today title.length() is 1, the condition is true, and the toast asks for both fields. With the new lines the title yields "موضوع تیکت باید حداقل 2 کاراکتر باشد.", the message yields null, the title alone carries a mark, and the toast repeats that one sentence. The cursor lands after the "a", so one more keystroke is enough to satisfy the check.

The second case is a title of "Login" and a message of three spaces. Trimming leaves an empty message, so today the same general toast appears, although the title is fine. Afterwards the title gets null and the message gets "متن تیکت را وارد کنید.", which asks for the one thing that is missing. The focus goes to the message field. The spaces stay in the box, because the handler only reads the text and never rewrites it, and they are trimmed again on the next click.

To get there I compute an error per field instead of one boolean for the pair. A small helper takes the name of the field as the user reads it and the trimmed text, and returns either a sentence or null. Null means acceptable, which is also what setError on an EditText expects when there is nothing to show. One value therefore drives the mark, the toast and the decision to stop, and the three cannot disagree.

The helper separates empty from too short because the two call for different advice. Asking for a title makes sense when there is none; when there is one, the useful fact is the minimum. I put the minimum into a constant and build the sentence from it, so the number the user reads is the number the comparison uses. The comparison stays on length() of the trimmed string, so " a " is still turned away and "ab" still passes.

The handler already has another way to flag an input, the activity's showInputError, but it wants a text view next to the input to write into. The ticket constructor receives a dialog, a button, the choices, the selection and two EditText fields, and nothing that could serve as a status line. Adding a parameter would force the ticket dialog to change its layout and its call. setError lives on the field itself, so the constructor keeps its signature and the code that builds the dialog can stay as it is.

I also consider splitting the condition into two checks that run in turn, each with its own toast and an early exit. That is shorter, but a user with two bad fields then finds out about the second only after fixing the first and tapping again. Marking both on the same click avoids the extra round, and it costs only the second setError call.

When both fields are wrong I keep the present toast word for word, since asking for the subject and the text is then a fair summary. It still does not mention the minimum if both hold one character, but the marks do, and the explanation of the focused field opens as soon as it gets the focus. When only one is wrong, the toast uses the same sentence as the mark. The first argument of showToast stays 3 in every case, so the toast keeps its present kind.

Marks must not outlive their reason. Android drops an error when the user types into the field, but not necessarily when text arrives in some other way, and I do not want to lean on that. Both fields therefore receive their current result on every click that reaches the check, including null for a good one. That happens before the decision to stop, so a ticket that is about to be sent leaves no stale mark behind.

The focus goes to the title when it is wrong, and otherwise to the message; the title comes first in the check, and it is probably also the upper field of the dialog. I set the errors before moving the focus, because the explanation opens only on a focused field. The cursor goes to the end of the existing text so that typing continues what is there. I ask for the soft keyboard as well, as an implicit request, because a cursor without a keyboard still leaves one more tap to do. If the input method service is not available, the helper simply skips that step.

Only the ticket branch changes. The toast for disabled ticket creation comes before the new lines and keeps its place, so a user who cannot open tickets at all is never nagged about field lengths. The branch that goes on to the send button is still entered under exactly the same condition as before: both trimmed texts have at least 2 characters. The title and message variables keep their names and their trimmed values, so whatever follows receives the same strings.

The comments need to follow. The header describes the modes in general terms, so it gains a sentence on how mode 1 reports problems. The constructor's description explains the selection and the button but never says which EditText is which; now that each gets its own mark, swapping them would put the wrong sentence on the wrong field, so I state that input is the title and label the message. The new imports are Context and InputMethodManager, both from the platform.

A test should drive a click with four pairs: both good, only the title short, only the message blank, and both bad. For each it should pin getError on both fields, the toast text, and which field holds the focus. It should include " ab " to fix that trimming comes before counting, and " a " to fix the lower side of the limit. One more sequence is worth having: a rejected click, then a corrected title set from code, then a second click, after which the title's error must be null. The keyboard request is best checked by hand on a device, since whether it appears depends on the system.

@@ -4,11 +4,16 @@
  * picker. The fields are untyped because each mode stores different widgets and holders in them.
  * One-element String[] and int[] arrays act as mutable holders, so each click reads whatever was
  * last written into slot 0. Slow work is handed to the activity executor or to activity methods.
+ * Mode 1 checks the ticket title and message separately. Each one that is missing or too short
+ * gets its own inline error, and the cursor moves to the first of them so that the user can
+ * correct it straight away.
  */
 package app.movie.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Fewest characters, counted after trimming, that a ticket title or message may have. The
+     * error sentence for a text that is too short quotes this number.
+     */
+    private static final int MIN_TICKET_TEXT_LENGTH = 2;
+
+    /**
+     * Names of the two ticket fields as the user reads them. Each one starts an error sentence.
+     */
+    private static final String TICKET_TITLE_NAME = "موضوع تیکت";
+    private static final String TICKET_MESSAGE_NAME = "متن تیکت";
+
     public final int mode;
     public final MainActivity activity;
     public final Object dialog;
@@ -32,7 +49,9 @@
 
     /**
      * Fixed to mode 1. selected[0] indexes into choices to pick the id sent with the ticket, and
-     * button is the send button that is disabled during submission.
+     * button is the send button that is disabled during submission. input is the field for the
+     * ticket title and label is the field for the ticket message. Each of them shows its own
+     * inline error when its text is missing or too short, so the two must not be swapped.
      */
     public DialogActionListener(MainActivity activity, Dialog dialog, Button button, ArrayList choices, int[] selected, EditText input, EditText label) {
         this.mode=1;
@@ -54,6 +73,47 @@
         this.payload=payload;
         this.choices=choices;
         this.selected=selected;
+    }
+
+    /**
+     * Says what is wrong with one ticket field, or returns null when its text is long enough. The
+     * text must already be trimmed. An empty field and one with too little text get different
+     * sentences, because asking for a title that is already there would not help the user.
+     */
+    private static String describeTicketError(String fieldName, String text) {
+        if (text.length() >= MIN_TICKET_TEXT_LENGTH) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return fieldName + " را وارد کنید.";
+        }
+        return fieldName + " باید حداقل " + MIN_TICKET_TEXT_LENGTH + " کاراکتر باشد.";
+    }
+
+    /**
+     * Picks the toast for a rejected ticket. Two faulty fields share one general sentence, while a
+     * single faulty field is named with the same sentence as its inline error. At least one of the
+     * two errors must not be null.
+     */
+    private static String chooseTicketToast(String titleError, String messageError) {
+        if (titleError != null && messageError != null) {
+            return "موضوع و متن تیکت را وارد کنید.";
+        }
+        return titleError != null ? titleError : messageError;
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the soft keyboard, so that the
+     * user can go on typing at once. Set the inline error first, because its text only opens on
+     * the focused field.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -82,12 +142,21 @@
                     activity.showToast(3, "قابلیت ثبت تیکت جدید توسط مدیریت غیرفعال شده است.");
                     break;
                 } else {
-                    String title = ((EditText) input).getText().toString().trim();
-                    String message = ((EditText) label).getText().toString().trim();
+                    EditText titleInput = (EditText) input;
+                    EditText messageInput = (EditText) label;
+                    String title = titleInput.getText().toString().trim();
+                    String message = messageInput.getText().toString().trim();
                     // Both title and message need at least two characters after trimming, so " a "
                     // is rejected while "ab" passes.
-                    if (title.length() < 2 || message.length() < 2) {
-                        activity.showToast(3, "موضوع و متن تیکت را وارد کنید.");
+                    String titleError = describeTicketError(TICKET_TITLE_NAME, title);
+                    String messageError = describeTicketError(TICKET_MESSAGE_NAME, message);
+                    // A null error clears the mark that an earlier click may have left, so both
+                    // fields are set every time, even when the ticket is about to be sent.
+                    titleInput.setError(titleError);
+                    messageInput.setError(messageError);
+                    if (titleError != null || messageError != null) {
+                        activity.showToast(3, chooseTicketToast(titleError, messageError));
+                        focusForCorrection(titleError != null ? titleInput : messageInput);
                         break;
                     } else {
                         Button sendButton = (Button) payload;
